Screens cannot tell whether a command that changes something on the watch worked. Binding the device, setting the bright time, updating the sport state and sending a plate file at most log an error, and they do nothing at all without a watch helper, so a failed command ends just like a successful one. A screen using the view model should learn when each of these four commands finishes, whether it failed, and why, even if it could not start. None of them may reach the helper before the connection check passes. Cancelled commands report nothing. Queries, the test command and `bleRequest` keep behaving as today.

The four commands in question are `bindDevice`, `setBrightTime`, `updateSportState` and `sendPlateFile`. Each one starts a UI coroutine, returns at once if `watchControlHelper` is null, and otherwise collects the flow from `bleRequest` and logs a line for each value. Nothing leaves the coroutine except log lines and loading events. A screen that starts one of these commands therefore has no way to learn how it ended.

The cause is the `catch` step in `bleRequest`. It posts a `LoadingData` event with `isShow = false`, logs the message and lets the flow complete normally. From the point of view of `collect`, a request that failed before its first value is the same as a request whose flow was empty. The Job returned by `setBrightTime` does not help either, because it also completes normally after such a failure.

The missing helper is a second silent case. `watchControlHelper ?: return@launchUI` ends the coroutine before any request exists, so there is not even a log line. For a user who has just picked a setting, that is the same problem as a failed request, so it has to be reported in the same place and in the same form.

Take `setBrightTime(2)` with the watch disconnected. Today `helper.setBrightTime` is called with `brightenScreenTime` set to 2 before the connection check, because `bleRequest` runs `block()` immediately. The check then fails, the error is logged, `collect` sees no value and the Job completes. With the new lines the check fails first, the helper is never called, and `commandResults` emits a `WatchCommandResult` whose `command` is `SET_BRIGHT_TIME` and whose `failure` is the exception from the check.

For `bindDevice(userInfo)` without a helper, today's result is nothing at all. The new lines emit a result for `BIND_DEVICE` whose `failure` is an `IllegalStateException` with the message "no watch helper". If the same call runs against a connected watch and its flow completes without an error, the result carries `BIND_DEVICE` and a null `failure`, and each value is still logged as before.

I put the outcome in a `SharedFlow` on the view model rather than on `LiveEventBus`, which the loading event already uses. The bus is keyed by event class, so every screen that observes that class would receive the results of every view model instance. A flow owned by the instance reaches only the screens that hold it. `BrightenScreenTimeFragment` already holds this view model, so it can collect the flow directly.

The flow has no replay. With a replay of one, a screen that subscribes again after being recreated would see the previous result a second time and might show an old failure as a new one. The price is that a result emitted while nobody is subscribed is lost, which I accept for a one-time message. The extra buffer of 16 results lets a command finish even if a subscriber is briefly slow to take its result.

Returning the outcome from the Job, for example as a `Deferred`, is the other obvious route. It would change the type that `setBrightTime` declares, and it would not help `bindDevice` and `updateSportState`, which return nothing. `setBrightTime` is called with a selected index and the returned Job is ignored there, so a flow beside the existing signatures leaves that call exactly as it is.

To see the failure I need a hook inside the `catch` step. Adding a parameter to `bleRequest` is risky because it is public and takes its block as the last argument. A callback placed before the block breaks callers that pass the block positionally, and one placed after it captures the trailing lambda. So the guarding steps move to a private `guardRequest`, and `bleRequest` keeps its signature and passes an empty callback.

The order of the check and the helper call matters for the report. If a result says that the watch was not connected, the command should not already have been handed to the helper. `runCommand` therefore calls `request(helper)` inside a `flow` builder, so the call happens only when `guardRequest` starts collecting its upstream, after `onStart` has passed. `bleRequest` still evaluates `block()` first, because other callers may rely on that timing.

That arrangement also covers a helper call that throws before it returns a flow. Today such an exception leaves `bleRequest` before its `catch` step is attached and escapes into `launchUI`. Inside the builder it reaches the `catch` step and becomes an ordinary failure. As for threads, `flowOn(Dispatchers.IO)` applies only to the flow that the helper returns, so the helper call itself stays on the main dispatcher and does not move to an IO thread.

Cancellation needs no special handling. If a caller cancels the Job from `setBrightTime`, `collect` throws and the final `emit` is never reached, so no result appears. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure, so it does not produce a false error either. A flow that emits some values and then fails is reported as failed, because `failure` is read only after collection ends.

One limit remains. The result is emitted when the helper's flow completes, so a flow that stays open after its last value would never report success. Progress flows such as the one from `sendBinFile` probably do complete, but this still has to be checked for all four helper calls. I do not treat the first value as success, because for a plate file the first progress value says nothing about the end of the transfer.

Tests should use a fake helper and collect `commandResults` before sending a command. They should pin down one result with a null `failure` for a flow that completes, the original exception for a flow that throws after a value, and a failure when there is no helper. With a disconnected watch, the fake must record no call at all. A cancelled `setBrightTime` must produce no result, and `bleRequest` must still run its block before the check.

@@ -1,8 +1,9 @@
 /*
- * Sends commands to a connected watch and logs what comes back. Each public command starts a UI
- * coroutine, quietly returns if no watch helper is available, and wraps the helper's flow in
- * bleRequest. bleRequest checks the connection when collection starts, raises or lowers a loading
- * event, and swallows errors before the result is logged. A WatchDataListener is added to the
+ * Sends commands to a connected watch and logs what comes back. Commands that change something on
+ * the watch go through runCommand, which also reports in commandResults how they ended. Queries
+ * use bleRequest, only log, and quietly return if no watch helper is available. Both paths share
+ * guardRequest, which checks the connection when collection starts, raises or lowers a loading
+ * event, and ends the flow normally after an error. A WatchDataListener is added to the
  * watch control when the view model is built and removed in onCleared.
  */
 package com.caldatro.haylou.base
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -39,9 +45,23 @@
 open class WatchFunctionViewModel(application: Application) : BaseViewModel(application) {
     private val TAG = "WatchFunctionViewModel"
 
-
-    /**
-     * Null when the system service is not a BluetoothManager; bleRequest counts a null adapter as
+    /** The commands that report how they ended. */
+    enum class WatchCommand { BIND_DEVICE, SET_BRIGHT_TIME, UPDATE_SPORT_STATE, SEND_PLATE_FILE }
+
+    /** How a [command] ended; [failure] is null when it succeeded. */
+    data class WatchCommandResult(val command: WatchCommand, val failure: Throwable?)
+
+    // The buffer lets a command finish even if a subscriber is slow to take its result.
+    private val _commandResults = MutableSharedFlow<WatchCommandResult>(extraBufferCapacity = 16)
+
+    /**
+     * Emits one result per finished command. Nothing is replayed, so a screen has to collect before
+     * it sends a command, and a cancelled command emits no result.
+     */
+    val commandResults: SharedFlow<WatchCommandResult> = _commandResults.asSharedFlow()
+
+    /**
+     * Null when the system service is not a BluetoothManager; guardRequest counts a null adapter as
      * disabled because it tests `?.isEnabled != true`.
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
@@ -63,25 +83,47 @@
 
 
     fun bindDevice(userInfo: UserInfo) {
-        launchUI {
-
-            val helper = watchControlHelper ?: return@launchUI
-            // The empty catch drops anything that still escapes bleRequest, whose own catch
-            // already logs upstream failures.
-            bleRequest(false) { helper.bindDevice(userInfo) }
-                .catch { }
-                .collect { value ->
-                    LogUtil.debug(TAG, "collect, value is $value")
-                }
-        }
+        runCommand(WatchCommand.BIND_DEVICE, false, { helper -> helper.bindDevice(userInfo) }) { value ->
+            LogUtil.debug(TAG, "collect, value is $value")
+        }
+    }
+
+    // Runs a command that changes something on the watch and reports in commandResults how it ended
+    private fun <T> runCommand(
+        command: WatchCommand,
+        showLoading: Boolean,
+        request: suspend (WatchControlHelper) -> Flow<T>,
+        onValue: (T) -> Unit
+    ): Job = launchUI {
+        val helper = watchControlHelper
+        if (helper == null) {
+            _commandResults.emit(WatchCommandResult(command, IllegalStateException("no watch helper")))
+            return@launchUI
+        }
+        var failure: Throwable? = null
+        // request() sits inside the flow, so it only runs once the connection check has passed, and
+        // an exception it throws is reported like any other failure.
+        val upstream = flow<T> { emitAll(request(helper).flowOn(Dispatchers.IO)) }
+        guardRequest(showLoading, upstream) { e -> failure = e }
+            .collect { value -> onValue(value) }
+        // Not reached when the Job is cancelled, because collect throws then.
+        _commandResults.emit(WatchCommandResult(command, failure))
     }
 
     // Runs a watch request on IO, shows/hides loading, requires an enabled adapter and a connected watch, logs errors
     suspend fun <T> bleRequest(showLoading: Boolean, block: suspend () -> Flow<T>): Flow<T> {
         // block() runs right away on the caller's coroutine, before the connection check; only
         // collection of the flow it returns is gated by onStart.
-        return block()
-            .flowOn(Dispatchers.IO)
+        return guardRequest(showLoading, block().flowOn(Dispatchers.IO)) { }
+    }
+
+    // Adds the connection check, the loading events and the error handling to a watch flow
+    private fun <T> guardRequest(
+        showLoading: Boolean,
+        upstream: Flow<T>,
+        onFailure: (Throwable) -> Unit
+    ): Flow<T> {
+        return upstream
             .onStart {
                 LogUtil.debug(TAG, "onStart========")
                 // Only requests that pass true show the loading event, but hide is posted on every
@@ -100,6 +142,7 @@
             .catch { e ->
                 LiveEventBus.get(LoadingData::class.java).post(LoadingData(isShow = false))
                 LogUtil.error(TAG, "catch error is ${e.message}")
+                onFailure(e)
             }
             .onCompletion {
                 // Runs after success and after catch, so a failed request posts the hide event
@@ -204,19 +247,21 @@
      * Returns the Job so a caller can cancel it; passing true shows the loading event until
      * onCompletion hides it.
      */
-    fun setBrightTime(time: Int): Job = launchUI {
-        val helper = watchControlHelper ?: return@launchUI
-        bleRequest(true) { helper.setBrightTime(DeviceParams(brightenScreenTime = time)) }.collect { value ->
-            LogUtil.debug(TAG, "collect === ")
-        }
+    fun setBrightTime(time: Int): Job = runCommand(
+        WatchCommand.SET_BRIGHT_TIME,
+        true,
+        { helper -> helper.setBrightTime(DeviceParams(brightenScreenTime = time)) }
+    ) { _ ->
+        LogUtil.debug(TAG, "collect === ")
     }
 
     fun updateSportState(updateSportRequest: UpdateSportRequest) {
-        launchUI {
-            val helper = watchControlHelper ?: return@launchUI
-            bleRequest(false) { helper.updateSportState(updateSportRequest) }.collect { _ ->
-                LogUtil.debug(TAG, "updateSportState:${updateSportRequest.sportState}")
-            }
+        runCommand(
+            WatchCommand.UPDATE_SPORT_STATE,
+            false,
+            { helper -> helper.updateSportState(updateSportRequest) }
+        ) { _ ->
+            LogUtil.debug(TAG, "updateSportState:${updateSportRequest.sportState}")
         }
     }
 
@@ -224,11 +269,12 @@
      * The progress callback goes straight to the helper; values collected from the flow are only
      * logged.
      */
-    fun sendPlateFile(request: SendPlateRequest, progressCallback: TaskProgressCallback) = launchUI {
-        val helper = watchControlHelper ?: return@launchUI
-        bleRequest(false) { helper.sendBinFile(request, progressCallback) }.collect { progress ->
-            LogUtil.debug(TAG, "progress is $progress")
-        }
+    fun sendPlateFile(request: SendPlateRequest, progressCallback: TaskProgressCallback): Job = runCommand(
+        WatchCommand.SEND_PLATE_FILE,
+        false,
+        { helper -> helper.sendBinFile(request, progressCallback) }
+    ) { progress ->
+        LogUtil.debug(TAG, "progress is $progress")
     }
 
     override fun onCleared() {
